After a boot with the user still locked, BootReceiver goes through the pending alerts one after another, firing those already due and setting alarms for the others. If firing one alert or setting its alarm throws, the whole pass ends there, and every alert behind it is neither fired nor scheduled. A refused exact alarm also leaves its own alert with no alarm at all. Each alert should be restored independently: a failure should be logged and the remaining alerts still handled, and an alert refused an exact alarm should get an inexact one. Otherwise users silently miss reminders after a restart.

When the user is still locked, the receiver handles pending alerts in a loop. An alert whose triggerAtMs is at or before nowMillis goes to AlertScheduler.fireNow, and any other alert gets a PendingIntent and a wake-up alarm. Neither the fireNow call nor the two AlarmManager calls has any exception handling around it. Whatever they throw leaves the loop and onReceive with it, so the alerts that have not been reached yet are dropped. The loop already accepts that a single alert may be impossible to restore, because a null PendingIntent leads to continue, but an exception gets no such treatment.

Both kinds of call can realistically throw. AlarmManager may refuse an alarm with a SecurityException when exact alarms are not permitted, and it throws IllegalStateException when an app holds too many alarms at once. The fireNow call probably ends in posting a notification or starting some other system work, which can fail at runtime as well, particularly this early after a boot. I don't need to know exactly which exception it raises, because the damage is the same: one bad alert decides the fate of the others.

Take nowMillis as 5000 and three alerts in this order: id 7 at 4000, id 8 at 6000 and id 9 at 9000. If fireNow throws for id 7, the present code never gets to ids 8 and 9, so neither has an alarm. With the new code the failure for id 7 is logged, id 8 gets an alarm at 6000 and id 9 gets one at 9000. The result for ids 8 and 9 is then the same as if id 7 had succeeded.

The second weakness is in the choice between exact and inexact alarms. From API 31 the code asks canScheduleExactAlarms, and on older versions it assumes true. In both cases the answer is only a prediction, and setExactAndAllowWhileIdle can still refuse. In the example, if id 8 passes the check and the exact call then throws SecurityException, the present code gives up, although setAndAllowWhileIdle is right there in the other branch. I want that refusal to lead to the inexact call with the same triggerAtMs of 6000. A reminder that may arrive late is far better than none.

I put the alarm choice into a private function, setWakeUpAlarm, which takes the manager, the trigger time and the PendingIntent. It returns as soon as the exact alarm is set. If exact alarms are not allowed, or the exact call throws SecurityException, it carries on to the single inexact call. That way the inexact alarm is written once and serves both routes. Keeping everything inline would mean a try nested inside the existing branches and a second copy of the inexact call.

The fallback catches SecurityException only. An IllegalStateException about too many alarms would very likely hit the inexact call too, so retrying there gains nothing. It leaves setWakeUpAlarm and is caught in the loop as a RuntimeException, where it is logged against the alert id. The same happens if the inexact call itself fails. Later alerts are still tried, and this matters even when the alarm limit is reached, because an alert that is already due needs no alarm and can still fire.

One try around the whole loop would be shorter, but it would only hide the crash and still lose the remaining alerts. I also considered a single try around the complete handling of one alert, including the building of the PendingIntent. I prefer two narrow ones, because each can log whether firing or scheduling failed, and the intent code stays as it is. An exception from getBroadcast itself therefore still ends the pass. I leave that alone, since the calls that depend on permissions, limits and the work behind fireNow are the likelier ones to fail.

Catching RuntimeException means that a failure which used to end the receiver with an exception now shows up only in the log. That is a visible difference, so both catches use Log.e with the alert id and the exception, and the fallback to an inexact alarm uses Log.w. I don't catch Throwable, because something like an OutOfMemoryError should not be treated as one alert's problem. I also don't retry a failed fireNow, since it may have done part of its work already and a second call could alert the user twice. Whether such an alert stays in the store and is picked up after unlock still has to be checked.

When nothing throws, the outcome is unchanged. The comparison with nowMillis stays, an allowed exact alarm is still set with RTC_WAKEUP at triggerAtMs, and a device that does not allow exact alarms goes straight to the inexact call. The file header and the class comment both describe how alerts are restored, so I extend them to state that one failure does not stop the rest.

A test should make the first of several alerts fail and check that the later ones still get their alarms, once with the failure in fireNow and once with an IllegalStateException from the alarm call. Another should let canScheduleExactAlarms return true while the exact call throws SecurityException, and expect one inexact alarm at the same time with the same PendingIntent. A last one should confirm that a successful exact alarm is not followed by an inexact one, because the early return in setWakeUpAlarm is what prevents that.

@@ -3,7 +3,8 @@
  * ReminderRestoreTask on the application scope, and goAsync keeps the broadcast alive while it
  * runs. Otherwise a snapshot of pending alerts is read under BootScheduleStore.LOCK. Alerts
  * already due fire at once through AlertScheduler.fireNow, and the rest get wake-up alarms aimed
- * at LockedAlertReceiver, exact ones where allowed and inexact ones otherwise.
+ * at LockedAlertReceiver, exact ones where allowed and inexact ones otherwise. An alert that
+ * fails to fire or to be scheduled is logged, and the alerts after it are still handled.
  */
 package io.privitra.android.alerts
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import coroutines.CoroutineLauncher
 import io.privitra.android.PriviTraApplication
 import scheduling.AlertScheduler
@@ -19,13 +21,16 @@
 import app.update.ReminderRestoreTask
 import util.SingletonLists
 
+private const val TAG = "BootReceiver"
+
 /**
  * Restores scheduled alerts after boot.
  *
  * When the user is unlocked, the work is handed to a coroutine.
  *
  * Otherwise alerts that are already due fire now and the rest are
- * scheduled again for [LockedAlertReceiver].
+ * scheduled again for [LockedAlertReceiver]. A failure to fire or
+ * schedule one alert does not stop the others.
  */
 class BootReceiver : BroadcastReceiver() {
 
@@ -55,7 +60,12 @@
             // A time equal to now counts as due: with fireAtEpochMs 5000 and now 5000 the alert
             // fires now rather than being scheduled.
             if (triggerAtMs <= nowMillis) {
-                AlertScheduler.fireNow(context, alertId)
+                // A failure here must not keep the later alerts from being restored.
+                try {
+                    AlertScheduler.fireNow(context, alertId)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not fire alert $alertId", e)
+                }
             } else {
                 val alarmIntent = android.content.Intent(context, LockedAlertReceiver::class.java)
                     .setAction(LockedAlertReceiver.ACTION_LOCKED_FIRE)
@@ -70,27 +80,37 @@
                     android.app.PendingIntent.FLAG_UPDATE_CURRENT or
                         android.app.PendingIntent.FLAG_IMMUTABLE,
                 ) ?: continue
-                // canScheduleExactAlarms exists only from API 31, so older versions always take
-                // the exact path.
-                val canExact = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    manager.canScheduleExactAlarms()
-                } else true
-                if (canExact) {
-                    manager.setExactAndAllowWhileIdle(
-                        android.app.AlarmManager.RTC_WAKEUP,
-                        triggerAtMs,
-                        pendingIntent,
-                    )
-                } else {
-                    // The inexact alarm may fire later than triggerAtMs, but it is still allowed
-                    // to fire in idle mode.
-                    manager.setAndAllowWhileIdle(
-                        android.app.AlarmManager.RTC_WAKEUP,
-                        triggerAtMs,
-                        pendingIntent,
-                    )
+                try {
+                    setWakeUpAlarm(manager, triggerAtMs, pendingIntent)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not schedule alert $alertId", e)
                 }
             }
         }
     }
+
+    /** Sets an exact alarm where allowed, and an inexact one otherwise or if it is refused. */
+    private fun setWakeUpAlarm(
+        manager: AlarmManager,
+        triggerAtMs: Long,
+        pendingIntent: android.app.PendingIntent,
+    ) {
+        // canScheduleExactAlarms exists only from API 31, so older versions always try the
+        // exact path first.
+        val canExact = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            manager.canScheduleExactAlarms()
+        } else true
+        if (canExact) {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent)
+                return
+            } catch (e: SecurityException) {
+                // The exact call can still be refused after the check has passed.
+                Log.w(TAG, "Exact alarm refused, setting an inexact one", e)
+            }
+        }
+        // The inexact alarm may fire later than triggerAtMs, but it is still allowed to fire in
+        // idle mode.
+        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent)
+    }
 }
